The two task-management reports, seller support and EKL, only send mail between 07:00 and 18:59. Outside that window they call System.exit(0) and stop the whole JVM. Anything the caller would run after them in the same process is silently skipped. A caller that works through several reports in one run loses every report queued after either of these, with no sign that anything went wrong. Outside the window, both methods should simply send nothing and hand control back to the caller. The time window and the mails sent inside it stay exactly as they are.

Both taskManagementSellerSupport and taskManagement take the current hour from DateTime.now() and test it with `hour<=18 & hour>6`. Inside the window they build three BreachReports and mail them. Outside it they print "Not to run report" and call System.exit(0). The comments already spell out the consequence. The JVM ends with a success status, and nothing the caller meant to run afterwards is executed.

That is the wrong behaviour for a static helper in a class that presents itself as a set of independent entry points sharing no state. A helper like this should decide for itself whether to send anything. It should not decide whether the rest of the program lives. The program invokes taskManagement from a dispatcher class that also calls some twenty other report methods, among them callMeBackExcaliburBreachReport, reachOutCallBack and the forward shipment and refunds reports. If any path there runs taskManagement or taskManagementSellerSupport before other reports in the same process, every one of those later reports disappears outside working hours. The exit status stays 0, so a scheduler has nothing to notice. The same call also makes the methods impossible to exercise in a test running outside the window, because the test JVM itself would be killed.

The fix is to replace each System.exit(0) with a plain return in the else branch. "Not to run report" is still printed and no mail is sent, which is all the window is meant to do. When the caller's main method ends, the process still probably finishes with status 0, as it does today. Under the old behaviour the JVM died during the first call. Now the process only ends once the caller has finished whatever else it was asked to do.

I considered keeping the exit and making callers check the hour before calling. That spreads the window rule to every caller. It also leaves the trap in place for the next person who strings these calls together. I also considered throwing an exception to signal "outside window". Being outside the window is a normal, expected condition, though, and every current call site would then need handling it does not have today. Returning quietly matches how forceScheduleAlert and forceScheduleAlertForSmartCheck already behave when they have nothing to send: they just fall through without mailing.

The condition itself stays as it is, single & included. The existing comment explains that it admits hours 7 through 18 inclusive and that & gives the same result as && here. The subjects, recipient lists and mail order inside the window stay the same too. What has to change along with the control flow are the comments that describe the exit. Both javadocs say the method exits the JVM. Both methods carry an "otherwise terminate the process" comment above the check. The seller method's window comment says a run at 06:59 "exits", and taskManagement's comment says the process exits with status 0 outside the window. Each of these becomes false and has to say instead that the method returns without sending. The two long comments in the else branches that explain System.exit are replaced by a short note on why a return is used.

Two examples. Suppose the hour is 6 at 06:30. `6>6` is false, so today the else branch runs and the JVM stops at once. After the fix, "Not to run report" is printed, the method returns and the caller goes on to its next report. Suppose the hour is 14. `14<=18` and `14>6` are both true, so both versions build the three reports and send three mails, with subjects such as "EKL task resolution SLA breach" plus a 12-hour timestamp.

The edges are the window boundaries. Hour 6 and hour 19 now return, while 7 and 18 still send, exactly as before. Midnight gives hour 0, which also returns. Nothing in the window path changes. If building a report throws inside the window, the exception still propagates as it does today.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed to an hour outside the window, for example 06:30 and 19:00. It should then assert that taskManagement and taskManagementSellerSupport both return normally and that MailHelper.sendMail is never reached. It should also confirm that a second report method called afterwards in the same test still runs. Fixing the clock at 07:00 and 18:59 should pin down that the inclusive bounds keep sending.

@@ -55,7 +55,7 @@
 
     /**
      * Sends the seller support breach, resolution and response mails, but only during the hour
-     * window below; otherwise it exits the JVM.
+     * window below; otherwise it returns without sending anything.
      */
     public static void taskManagementSellerSupport()
     {
@@ -63,14 +63,14 @@
         DateTime dateTime = DateTime.now();
 
         // DateTime.now() uses the JVM default time zone, so the hour is 0-23 local to that zone.
-        // The check below admits hours 7 through 18 inclusive: a run at 06:59 exits, while one at
-        // 18:59 still mails. The single & evaluates both sides, which gives the same result here
-        // as &&.
+        // The check below admits hours 7 through 18 inclusive: a run at 06:59 sends nothing, while
+        // one at 18:59 still mails. The single & evaluates both sides, which gives the same result
+        // here as &&.
         int hour = dateTime.getHourOfDay();
 
         System.out.println("hours is :: "+hour);
 
-        // Only run during working hours; otherwise terminate the process
+        // Only run during working hours; otherwise return without sending
         if(hour<=18 &  hour>6)
         {
             System.out.println("Run the report ");
@@ -100,10 +100,9 @@
         else
         {
             System.out.println("Not to run report");
-            // System.exit(0) stops the whole JVM with a success status. Nothing the caller would
-            // run after this method executes, and a scheduler sees a normal exit rather than a
-            // failure.
-            System.exit(0);
+            // Return instead of stopping the JVM, so a caller that runs several reports in one
+            // process still gets the ones after this call. No mail is sent.
+            return;
         }
 
     }
@@ -172,20 +171,20 @@
 
     /**
      * Sends the EKL task breach, resolution and response mails during the hour window; otherwise
-     * it exits the JVM.
+     * it returns without sending anything.
      */
     public static void taskManagement()
     {
 
         DateTime dateTime = DateTime.now();
 
-        // Same 07:00-18:59 window as taskManagementSellerSupport; outside it the process exits
-        // with status 0.
+        // Same 07:00-18:59 window as taskManagementSellerSupport; outside it the method returns
+        // and the caller carries on.
         int hour = dateTime.getHourOfDay();
 
         System.out.println("hours is :: "+hour);
 
-        // Only run during working hours; otherwise terminate the process
+        // Only run during working hours; otherwise return without sending
         if(hour<=18 &  hour>6)
         {
         System.out.println("Run the report ");
@@ -215,8 +214,9 @@
         else
         {
             System.out.println("Not to run report");
-            // Ends the JVM, so nothing after this call in the same run executes.
-            System.exit(0);
+            // Return rather than end the JVM, so reports run after this one in the same process
+            // are not lost. No mail is sent.
+            return;
         }
 
 
